The accent color taken from artwork can ignore the color that plainly dominates a cover. Hues are grouped into fixed ranges, so a color lying across a range border has its weight split in two and can lose to a weaker one. Red suffers most, because shades just below and just above hue 0 never count together, and a mostly red cover can get a blue accent. Closely related hues should be weighed together wherever they fall on the hue circle. Covers without usable color must still give 0, and callers should need no change.

The accent comes from a 24x24 thumbnail. Each pixel that is saturated enough, and neither very dark nor near white, adds its saturation times brightness to one of twelve hue buckets, along with its weighted red, green and blue. The heaviest bucket wins, and its weighted mean color, with saturation and brightness clamped, becomes the result. The filter and the clamps look sound to me; the trouble is in how hues are grouped before the comparison.

The bucket index is the hue divided by 30 and cut to an integer, so the borders sit at fixed multiples of 30. Two hues one degree apart can land in different buckets, and the selection loop then compares those halves as though they were unrelated colors. At hue 0 it is worse, because the circle is treated as a line: hue 359 goes to index 11, hue 1 goes to index 0, and nothing ever joins the two. Red is a very common cover color, and its natural center lies exactly on that seam.

A worked case shows the effect. Take 180 pixels of RGB (204, 0, 20), 180 of (204, 20, 0) and 216 of (0, 51, 204). All have saturation 1 and brightness 0.8, so each adds 0.8. The reds have hues of about 354.1 and 5.9 and the blue has hue 225. Today bucket 11 holds about 144, bucket 0 holds about 144, and bucket 7 holds about 172.8. Blue wins with 216 pixels against 360 red ones.

The same thing happens away from red. With 100 pixels of (204, 95, 0), 100 of (204, 109, 0), 120 of that blue and the rest gray, the two oranges have hues near 27.9 and 32.1. They fall into buckets 0 and 1 with about 80 each, while blue gets about 96 and is chosen. So a remedy that only treats the red seam would leave the other borders just as arbitrary as they are now.

That rules out the two smallest fixes. Adding bucket 11 to bucket 0 would give red a range of 60 degrees while every other color keeps 30, which tilts the contest the other way. Rotating all buckets by 15 degrees would center red nicely, but it only moves the borders to 15, 45, 75 and so on, and a color sitting there would be split instead. The cause is that the ranges are fixed before anyone looks at where the weight lies.

I therefore want to count in finer steps and let the range move. The hue circle gets 36 bins of 10 degrees, and a candidate is any three neighboring bins, which keeps the 30 degree width used today. Every bin starts one candidate, and the index wraps, so the window starting at bin 34 covers bins 34, 35 and 0. Two hues at most 20 degrees apart are never more than two bins apart, so some window always holds both, including across hue 0.

In the first example the reds now go to bins 35 and 0, and the window starting at bin 34 totals about 288. The blue sits in bin 22 with about 172.8, so red wins. The mean is roughly (204, 10, 10), whose saturation of about 0.95 and brightness of 0.8 already lie inside the clamps. In the second example the oranges fill bins 2 and 3, the window starting at bin 1 reaches about 160 against 96, and the mean is close to (204, 102, 0).

Averaging needs no special handling at the seam. The code averages weighted RGB channels and not hue angles, so hues of 354 and 6 do not average to 180. I only have to take each channel sum over the same window that won and divide by that window's total weight. A small helper that sums a window from a given start serves the weights and the three channels alike, so the wrapping rule is written once and the four sums cannot disagree about which bins they cover.

The zero result has to stay exact. The pixel filter is untouched, and a window's weight is zero for every start only when every bin is empty, so the existing check for a weight of zero or less still returns 0 in the same situation. The strict comparison also stays. When several windows hold the same weight the lowest start is kept, which is harmless for a single narrow color: the tied windows contain the same pixels and so give the same mean.

Some covers will get a different accent, and that is the point. The windows starting at bins 0, 3, 6 and so on match today's buckets, so the winner is never lighter than what wins now. A cover whose counted pixels all sit around hue 200 fills bin 20, is picked up by the window starting at 18, and keeps its color. A cover whose color spreads over more than 30 degrees is still trimmed to its heaviest part, as it is today.

The method keeps its name, its parameter and its int result, so PlaylistThumbTask, ThumbnailLoadTask and the Kotlin function in PlaylistActivity that forwards to it go on working unchanged. The extra cost is tiny: 36 windows of three additions for the choice and nine more for the channels, next to a loop over 576 pixels. The comments that speak of twelve slots and of dividing by 30 have to be reworded along with the code, since they would otherwise be false.

A test should build small bitmaps with known pixel counts and pin down the chosen hue, not exact channel values, because scaling and integer truncation can move a channel by a step. The cases I care about are red on both sides of hue 0 against a smaller blue area, orange on both sides of hue 30 against the same, a single hue well inside an old range, and an all gray bitmap that must give 0. These probably need a real or simulated Android graphics environment, which still has to be checked against the existing test setup.

@@ -34,8 +34,18 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final SwitchedLruMap cache = new SwitchedLruMap(8, 0.75f, true, 5);
 
-    // Picks the hue bucket (30 degrees wide) with the most saturation * brightness weight on a 24x24 thumbnail
-    // and returns its average color with saturation and brightness clamped.
+    /**
+     * The hue circle is counted in 36 bins of 10 degrees each.
+     */
+    private static final int HUE_BINS = 36;
+    /**
+     * Three neighboring bins, 30 degrees in total, are weighed together as one hue range.
+     */
+    private static final int HUE_WINDOW = 3;
+
+    // Slides a 30 degree wide window around the hue circle and picks the position with the most
+    // saturation * brightness weight on a 24x24 thumbnail. Returns the average color inside that
+    // window with saturation and brightness clamped.
     public static int dominantColor(Bitmap bitmap) {
         Object t;
         try {
@@ -54,10 +64,10 @@
         int[] iArr = new int[576];
         int i = 0;
         bitmap2.getPixels(iArr, 0, 24, 0, 0, 24, 24);
-        double[] dArr = new double[12];
-        double[] dArr2 = new double[12];
-        double[] dArr3 = new double[12];
-        double[] dArr4 = new double[12];
+        double[] dArr = new double[HUE_BINS];
+        double[] dArr2 = new double[HUE_BINS];
+        double[] dArr3 = new double[HUE_BINS];
+        double[] dArr4 = new double[HUE_BINS];
         float[] fArr = new float[3];
         for (int i2 = 0; i2 < 576; i2++) {
             int i3 = iArr[i2];
@@ -65,35 +75,51 @@
             float f = fArr[1];
             float f2 = fArr[2];
             // Only fairly saturated pixels that are neither very dark nor near white count. Each
-            // adds s * v to its bucket: for example, s 0.5 and v 0.8 add 0.4.
+            // adds s * v to its bin: for example, s 0.5 and v 0.8 add 0.4.
             if (f >= 0.3f && f2 >= 0.25f && f2 <= 0.98f) {
                 double d3 = f * f2;
-                // Hue divided by 30 selects one of the 12 arrays' slots, so hue 200 gives slot 6.
-                int bucket = u.g_2.C((int) (fArr[0] / 30.0f), 0, 11);
-                dArr[bucket] = dArr[bucket] + d3;
-                dArr2[bucket] = (Color.red(i3) * d3) + dArr2[bucket];
-                dArr3[bucket] = (Color.green(i3) * d3) + dArr3[bucket];
-                dArr4[bucket] = (Color.blue(i3) * d3) + dArr4[bucket];
+                // Hue divided by the bin width of 10 selects the bin, so hue 200 gives bin 20.
+                int bin = u.g_2.C((int) (fArr[0] / (360.0f / HUE_BINS)), 0, HUE_BINS - 1);
+                dArr[bin] = dArr[bin] + d3;
+                dArr2[bin] = (Color.red(i3) * d3) + dArr2[bin];
+                dArr3[bin] = (Color.green(i3) * d3) + dArr3[bin];
+                dArr4[bin] = (Color.blue(i3) * d3) + dArr4[bin];
             }
         }
-        // Strict > keeps the lowest index on ties, so bucket 0 is chosen when every weight is
-        // zero.
-        for (int i4 = 1; i4 < 12; i4++) {
-            if (dArr[i4] > dArr[i]) {
+        // Every bin starts one window, and the last windows run on into the first bins, so reds on
+        // both sides of hue 0 are weighed together. Strict > keeps the lowest start on ties, so
+        // window 0 is chosen when every weight is zero.
+        double d4 = windowSum(dArr, 0);
+        for (int i4 = 1; i4 < HUE_BINS; i4++) {
+            double d5 = windowSum(dArr, i4);
+            if (d5 > d4) {
+                d4 = d5;
                 i = i4;
             }
         }
-        double d4 = dArr[i];
         // A zero weight means no pixel passed the filter, so there is no color to report.
         if (d4 <= 0.0d) {
             return 0;
         }
-        // Dividing each channel sum by the bucket's total weight gives the weighted mean RGB of
+        // Dividing each channel sum by the window's total weight gives the weighted mean RGB of
         // that hue range.
-        Color.colorToHSV(Color.rgb(u.g_2.C((int) (dArr2[i] / d4), 0, 255), u.g_2.C((int) (dArr3[i] / dArr[i]), 0, 255), u.g_2.C((int) (dArr4[i] / dArr[i]), 0, 255)), fArr);
+        int red = u.g_2.C((int) (windowSum(dArr2, i) / d4), 0, 255);
+        int green = u.g_2.C((int) (windowSum(dArr3, i) / d4), 0, 255);
+        int blue = u.g_2.C((int) (windowSum(dArr4, i) / d4), 0, 255);
+        Color.colorToHSV(Color.rgb(red, green, blue), fArr);
         fArr[1] = u.g_2.B(fArr[1], 0.55f, 1.0f);
         fArr[2] = u.g_2.B(fArr[2], 0.6f, 0.92f);
         return Color.HSVToColor(fArr);
+    }
+
+    // Adds up HUE_WINDOW neighboring bins beginning at start. The index wraps, so a window that
+    // starts at bin 35 covers bins 35, 0 and 1.
+    private static double windowSum(double[] dArr, int start) {
+        double d = 0.0d;
+        for (int i = 0; i < HUE_WINDOW; i++) {
+            d += dArr[(start + i) % HUE_BINS];
+        }
+        return d;
     }
 
     /**
